The tile layout code on the account home screen repeats itself. The three size lookups in the custom layout manager each have their own copy of the same "index into the array or fall back" check. The tile gap is read from resources in three separate places. Please consolidate both so the lookups and the gap each have a single source, with tile placement, sizes and spacing unchanged.

The custom layout manager overrides three getters: getItemStartIndex, getItemRowSize and getItemColumnSize. Each one has the same body shape. It compares the module index against the length of one public array, returns the element when the index is in range, and otherwise returns a constant. The only differences are the array and the fallback, which is 0 for the start index and 1 for both sizes. The spacing is duplicated too. init reads R.dimen.recyclerView_item_space for the item decoration, and getColumnSpacing and getRowSpacing each read the same dimension again, with a comment explaining why they agree. If someone later changes how one of these values is looked up, the other copies can drift.

For the lookups, I want one private method on the layout manager that takes the array, the index and the fallback, and performs the existing check. It keeps the strict `index < values.length` comparison and adds no lower-bound guard, so a negative index still throws exactly as it does now. A table of fallbacks or a map would be heavier than three short calls, and the differing fallbacks read clearly as call arguments.

For the gap, I considered computing it once and passing it into the layout manager's constructor, to be stored in a field. The trouble is that ModuleLayoutManager is a library class. Its constructor may call the overridable spacing methods before a subclass field is assigned, and that would yield 0. I would have to check that before trusting a field. A small activity method that returns the dimension avoids that risk. init uses it for the decoration, and both spacing overrides call it through MyActivity.this, matching how the class already reaches the outer activity. The resource is still read on each call, just as it is today, so timing is unaffected.

Behaviour should be identical. For module index 1, the start index is valueAt(mStartIndex, 1, 0), which is mStartIndex[1] = 1, with row size 1 and column size 1, as before. For module index 5, the index is past the length of 3, so the result is start 0, row 1, column 1, also as before. Both spacings and the decoration offset still equal the recyclerView_item_space pixel size. The class javadoc's examples stay true. I'll update the comment in init, which currently says the layout manager reads the dimension "again", and the spacing comment, so both point to the shared source.

A test should check that, for indices 0 to 2, the three getters return the array entries, and that index 3 and beyond gives 0, 1 and 1. It should also check that row spacing, column spacing and the decoration's left and bottom offsets all match the dimension. Nothing outside these two regions needs to change. The public arrays and the activity's entry points used by other screens stay as they are.

@@ -71,9 +71,9 @@
         // baseItemHeight, in that order, matching the constructor parameter names.
         MyModuleLayoutManager moduleLayoutManager = new MyModuleLayoutManager(1, 0, 410, 260);
         mTvRecyclerView.setLayoutManager(moduleLayoutManager);
-        // Item space in pixels, used for the decoration below; the layout manager reads the same
-        // dimension again for its row and column spacing.
-        final int space = getResources().getDimensionPixelSize(R.dimen.recyclerView_item_space);
+        // Item space in pixels, used for the decoration below; the layout manager takes its row
+        // and column spacing from the same getItemSpace() value.
+        final int space = getItemSpace();
 
         minefragment_iv_login=findViewById(R.id.minefragment_iv_login);
         //没有登录
@@ -126,6 +126,14 @@
 
 
     /**
+     * Pixel size of the gap between tiles. The item decoration and the layout manager's row and
+     * column spacing all use this one value.
+     */
+    private int getItemSpace() {
+        return getResources().getDimensionPixelSize(R.dimen.recyclerView_item_space);
+    }
+
+    /**
      * Each getter indexes its array by module number and falls back when the index is past the
      * end. Module 1 gives start 1, 1 row and 1 column. Module 5 gives start 0, 1 row and 1 column.
      */
@@ -134,38 +142,36 @@
             super(rowCount, orientation, baseItemWidth, baseItemHeight);
         }
 
+        private int valueAt(int[] values, int index, int fallback) {
+            if (index < values.length) {
+                return values[index];
+            }
+            return fallback;
+        }
+
         @Override
         protected int getItemStartIndex(int moduleIndex) {
-            if (moduleIndex < mStartIndex.length) {
-                return mStartIndex[moduleIndex];
-            }
-            return 0;
+            return valueAt(mStartIndex, moduleIndex, 0);
         }
         @Override
         protected int getItemRowSize(int module) {
-            if (module < mItemRowSizes.length) {
-                return mItemRowSizes[module];
-            }
-            return 1;
+            return valueAt(mItemRowSizes, module, 1);
         }
         @Override
         protected int getItemColumnSize(int moduleIndex) {
-            if (moduleIndex < mItemColumnSizes.length) {
-                return mItemColumnSizes[moduleIndex];
-            }
-            return 1;
+            return valueAt(mItemColumnSizes, moduleIndex, 1);
         }
 
         @Override
         protected int getColumnSpacing() {
-            // Row and column spacing both come from the same dimension, so the gaps are equal in
+            // Row and column spacing both come from getItemSpace(), so the gaps are equal in
             // both directions.
-            return MyActivity.this.getResources().getDimensionPixelSize(R.dimen.recyclerView_item_space);
+            return MyActivity.this.getItemSpace();
         }
 
         @Override
         protected int getRowSpacing() {
-            return MyActivity.this.getResources().getDimensionPixelSize(R.dimen.recyclerView_item_space);
+            return MyActivity.this.getItemSpace();
         }
     }
 
